On another user's profile, their posts load a page at a time as you scroll to the bottom. The list has no idea when it has reached the end. Once that user has no more posts, every further bottom scroll still asks the server for the next page number. The app keeps making pointless requests and gives no sign that the list is complete.

Paging should stop once a page comes back empty, and the user should get a short "没有更多了" notice instead. A pull-zoom refresh should start paging over from the first page.

Paging is driven by the shared `page` field. The scroll-bottom listener runs `page++` and then calls `initMyTop(page,user_id)`. A finished pull-zoom sets `page=0` and reloads. In the callback, a page of 0 goes to `mAdapter.setNewDatas(response.body())`, and any other page goes to `mAdapter.append(response.body())`, whatever the body holds. Nothing records that the server has run out of posts.

Take a user with two pages of posts. The first scroll asks for page 1 and gets posts. The second asks for page 2 and gets an empty list. The third asks for page 3, the fourth for page 4, and so on, without end. Each of those is a network round trip that appends nothing. A body that comes back null is also passed straight to `append`.

The weak spot is the missing end-of-list state. I want a boolean field that says the posts are exhausted.

It gets set in the `initMyTop` callback. For page 0 it is true when the body is null or empty. For a later page, an empty or null body sets it and skips the `append` call; otherwise the posts are appended as today.

The scroll-bottom listener checks it first. When it is set, the listener shows a Toast with "没有更多了" and returns without touching `page`. The onZoomFinish refresh clears it next to `page=0`, so pulling down starts a fresh listing.

I considered rolling `page` back after an empty page, so the counter points at the last page that had data. That only matters if paging resumes from there, and with the flag in place it never does. Refresh resets `page` to 0 anyway, so the rollback adds nothing.

I also considered an "in flight" flag to stop overlapping requests. Clearing it safely needs a failure hook on the application's Callback type, and all this file overrides is `onResponseSuccess`. A flag that sticks after a failed request would freeze paging for good, so I leave that alone.

There is one ordering hazard. A later-page request can still be running when the user pull-refreshes. Its empty reply would then mark the fresh list as exhausted.

The `page` parameter of `initMyTop` shadows the field, so I compare it with `UserDetailActivity.this.page`. I only set the flag when they still match. After a refresh the field is 0 and the late page-3 reply no longer matches, so the flag stays clear. A late non-empty reply is still appended as it is today; that is a separate issue and outside this change.

With the new code, the same two-page user loads page 1, then gets an empty page 2 and sets the flag. The third scroll shows the toast and sends no request, and `page` stays at 2. Pulling down clears the flag, requests page 0 and replaces the data, and scrolling works again.

A user with no posts at all gets an empty page 0. The adapter is given that list exactly as before, and the first bottom scroll only shows the toast. A null page-0 body is still handed to `setNewDatas`, which keeps the existing behaviour there.

The file header says scrolling to the bottom "increments it and appends". That is now only true until an empty page arrives, so I reword it to mention the stop and the reset on refresh. I document the new field the same way as the other commented fields.

A test should pin down four things:
- An empty later page blocks further `OtherPosts` calls until `onZoomFinish` runs.
- A null later-page body never reaches `append`.
- A stale empty reply for page 3, arriving after a refresh, leaves paging enabled.
- An empty first page disables paging straight away.

@@ -2,7 +2,9 @@
  * Shows another user's profile, identified by the "userid" intent extra: initUserInfo fills the
  * header and follow button from AuthService.getUserinfo2, and initMyTop pages that user's posts
  * into a CommonAdapter. The shared field page drives paging: a finished pull-zoom resets it to 0
- * and reloads, and scrolling to the bottom increments it and appends. initUserInfo also stores
+ * and reloads, and scrolling to the bottom increments it and appends until a page comes back
+ * empty; after that, bottom scrolls only show a "没有更多了" toast until the next pull-zoom
+ * refresh starts over. initUserInfo also stores
  * userHash, userNickName and relationship, which are later read by the chat and profile buttons,
  * so taps made before that response arrive see null or 0. Following toggles through putFollowedMy,
  * which adjusts the shown fan count locally. When opened from a fan message (type 1), the message
@@ -62,6 +64,11 @@
     private TextView tv_nick,tv_direction_name,tv_grade,tv_fensi_count;
     private RecyclerView recycler_view;
     private int page=0;
+    /**
+     * Set once a page of posts comes back empty or null; bottom scrolls then stop requesting
+     * further pages until a pull-zoom refresh clears it.
+     */
+    private boolean noMorePosts=false;
     private CommonAdapter<Topic> mAdapter;
     private RelativeLayout ll_fensi,ll_guanzhu,ll_collection;
     /**
@@ -267,6 +274,7 @@
             public void onZoomFinish() {		// 回弹完成回调
                 System.out.println("头部回弹完成");
                 page=0;
+                noMorePosts=false;
                 initMyTop(page,user_id);
             }
         });
@@ -275,6 +283,11 @@
             @Override
             public void srollToBottom() {
                 Log.i("TAG", "底部");
+                // Once a page came back empty there is nothing left to load until a refresh.
+                if(noMorePosts){
+                    Toast.makeText(UserDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The page advances before the request, e.g. after two bottom scrolls page is 2
                 // and that page's posts are appended.
                 page++;
@@ -319,10 +332,18 @@
                     .enqueue(Objects.requireNonNull(application).new Callback<List<Topic>>() {
                 @Override
                 public void onResponseSuccess(Call<List<Topic>> call, Response<List<Topic>> response) {
+                    List<Topic> topics = response.body();
                     if (page == 0) {
-                        mAdapter.setNewDatas(response.body());
+                        mAdapter.setNewDatas(topics);
+                        // An empty first page means there is nothing to page through.
+                        noMorePosts = topics == null || topics.isEmpty();
+                    }else if (topics == null || topics.isEmpty()) {
+                        // Ignore a stale reply that arrives after a refresh reset the field page.
+                        if (UserDetailActivity.this.page == page) {
+                            noMorePosts = true;
+                        }
                     }else{
-                        mAdapter.append(response.body());
+                        mAdapter.append(topics);
                     }
                 }
             });
